When a row count in the special-offer list tests is wrong, the failure gives only two bare numbers, and both tests check the same pair. A failure should say which paging step it belongs to and what the page's message text was, so the cause can be read from the report.

Both tests check the adapter for 10 rows and then 12 with plain two-argument assertEquals calls. If paging stalls, either test fails with expected:<12> but was:<10>. The stack trace leads to a line, but the text does not say whether this was an ordinary scroll to the end or the scroll that should recover a page requested while the backend was down. It also drops the one thing on screen most likely to explain the count, the text in txtError.

I want the four count checks to go through one small assertion in this class that takes a description of the step, the expected count and the activity. Adding a literal message to each assertEquals would name the step, but reading the message view as well would mean repeating that code four times. Printing to the log is weaker still, because the output would sit apart from the failure and appear on passing runs too.

Suppose the recovery scroll loads nothing and txtError is empty and hidden. Today that reads expected:<12> but was:<10>. With the change it reads: rows after scrolling again with the backend up; txtError "", shown: false expected:<12> but was:<10>. If the first page brings no rows, the old text is expected:<10> but was:<0>, while the new one also carries whatever the page is telling the user. I include whether the view is shown because a hidden view can still hold text, and that text would otherwise mislead.

The message is built on every call, including passing ones, so it must not cause a failure itself. A missing txtError is therefore reported as absent instead of being dereferenced. The expected numbers and the order of scrolling and checking stay as they are, so the tests accept and reject the same counts as before. The list is looked up again from the activity by the same id, which should give the same view the tests scroll.

@@ -44,15 +44,23 @@
         return offer;
     }
 
+    /** Checks the row count; a mismatch names the paging step and what the page's message view held. */
+    private static void assertRows(String step, int expected, SpecialOfferProductsActivity offer) {
+        RecyclerView list = offer.findViewById(R.id.rvRecyclerList);
+        TextView error = offer.findViewById(R.id.txtError);
+        String shown = error == null ? "absent" : "\"" + error.getText() + "\", shown: " + error.isShown();
+        assertEquals("rows " + step + "; txtError " + shown, expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void bannerOpensTheOfferPageByPage() {
         Dashboard dashboard = TestSupport.loginNewAccount();
         dashboard.findViewById(R.id.vpOffers).findViewById(R.id.imgOffers).performClick();
         SpecialOfferProductsActivity offer = startNext(dashboard);
         RecyclerView list = offer.findViewById(R.id.rvRecyclerList);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows("after the first page", 10, offer);
         scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRows("after scrolling to the end", 12, offer);
 
         // getChildAt indexes laid-out children, not adapter positions, so the list is scrolled
         // back to the top and settled to make the first product child 0 again.
@@ -70,9 +78,9 @@
         SpecialOfferProductsActivity offer = open("3");
         RecyclerView list = offer.findViewById(R.id.rvRecyclerList);
         TestSupport.withBackendDown(() -> scrollToEnd(list));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows("after scrolling with the backend down", 10, offer);
         scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRows("after scrolling again with the backend up", 12, offer);
 
         SpecialOfferProductsActivity gone = open("99");
         assertEquals("No products found", ((TextView) gone.findViewById(R.id.txtError)).getText().toString());
